The websocket probe waits up to the endpoint's built-in latchTimeout for the first socket event, 120000 ms by default, and then up to 10000 ms more for the result. No task can ask for less. Against an unreachable or silently dropping host, one probe can block its worker for over two minutes, even when the task is meant to run often. The probe should accept an optional "timeout" value in milliseconds from the task parameters that tightens every wait and OkHttp timeout. Tasks without it should behave exactly as today.

Today taskRun builds a WebsocketEndpoint from hostname and port and takes every time limit from it. The OkHttp client gets endpoint.connectTimeout, readTimeout, writeTimeout and callTimeout. The probe latch waits endpoint.latchTimeout, and the outer latch waits endpoint.latchTimeout + 10000. The comments give the default as 120000 ms for the probe wait and 130000 ms for the outer wait. Nothing about the task itself can change these numbers. The constructor reads only hostname and port from the parameters.

The need comes straight from that. A probe whose host swallows the handshake without answering may never produce a socket event before a limit expires. The only way out is then probeLatch timing out and reporting -110, and that happens after the full latchTimeout. A caller that sends parameters with hostname and port and then calls taskRun and aggregateResult in sequence is blocked for that whole period. The task parameters are the natural place for a per-task limit, since hostname and port already arrive there.

I make the new value a ceiling, never an extension. An extension would buy little. If the user asked for more than the endpoint's callTimeout, OkHttp would still fail the call at its own limit, and the listener would count down probeLatch on that failure. A longer latch wait would not be reached. Treating "timeout" as a budget that only shortens things keeps the semantics simple. Every positive limit becomes the smaller of the endpoint's value and the budget. A budget larger than all defaults changes nothing when every default is positive.

Parsing lives in a small static helper called from the constructor, after the existing try block and outside it. The existing block throws on a missing hostname or port and swallows the exception. If "timeout" were read inside that block, a missing port would also skip it, and a bad timeout could abort the read of port. The helper returns 0 when parameters is null, when the key is absent, when optLong yields a non-positive value, or when reading throws. optLong already turns a numeric string such as "5000" into 5000 and a non-numeric string into the default 0. Zero means no budget, so a task without the key runs exactly as now.

Accepted values are clamped to between 1000 and 600000 ms. The lower bound matters because a budget of a few milliseconds would fail every probe before a TCP connect could finish. That failure would look like a host problem and not a configuration mistake. The upper bound matters for the case below, where the budget replaces a non-positive endpoint value. OkHttp's builder rejects timeouts beyond the int range of milliseconds, and a huge long would also overflow the "+ 10000" of the outer wait. The clamp also keeps the budget itself positive, which leads to the next point.

OkHttp treats a timeout of 0 as no timeout at all. If capTimeout simply returned Math.min(endpointValue, budget), an endpoint that uses 0 to mean unlimited would come out as min(0, 5000) = 0. That is still unlimited, and exactly the opposite of what the user asked for. So capTimeout returns the endpoint value untouched when no budget is set. When the endpoint value is 0 or less, it returns the budget. Only when both are positive does it return the smaller one. The same helper serves the latch wait through effectiveProbeWait, so a non-positive latchTimeout is also replaced by the budget. Without a budget, all values pass through unchanged.

The endpoint fields may be int or long. I do not need to know which, because capTimeout takes a long and int widens into it. I also do not write the budget back into the endpoint. Its fields are probably shared with ProbeSocketListener, which receives the endpoint and probably only uses it for its messages. Changing them would reach further than this task. Local values keep the change inside this class.

In taskRun, the effective probe wait is computed once, right after url is set, into a final local waitMillis. The probe latch awaits waitMillis, and the outer latch awaits waitMillis + 10000. The 10000 ms margin stays because it still serves its purpose. It lets the -110, -111 and -112 paths deliver their result through notifyResult before the outer latch gives up with -10. The four OkHttp builder calls pass through capTimeout. The comments on the two awaits and the header comment need updating, since they currently say the wait is always latchTimeout. The constructor's parameter javadoc gains the optional timeout entry next to hostname and port.

Take an example with hostname and port set and "timeout" 5000, and assume the default latchTimeout of 120000. Today the probe waits up to 120000 ms and the outer latch up to 130000 ms. With the change, waitMillis is min(120000, 5000) = 5000, and the outer latch waits up to 15000 ms. The callTimeout becomes at most 5000 ms, and any endpoint limit above 5000 is cut to 5000. Against a host that never answers, the task now ends with -110 from the probe-latch timeout, or -108 if OkHttp fails first. Either way it ends after about five seconds, and aggregateResult reports task_failed with the collected log as message.

A second example is "timeout" given as "abc", or as -1, or not given at all. The helper returns 0, capTimeout returns every endpoint value as is, and waitMillis equals endpoint.latchTimeout. So the 120000 and 130000 ms defaults hold, and the report is exactly what it is today. A "timeout" of 100 is raised to 1000. A "timeout" of 300000 clamps to 300000 and then loses to the 120000 default in the min, so it changes nothing. That matches the ceiling semantics.

The path where hostname or port is null is untouched. It returns before the endpoint exists, so the budget plays no part there. startMill is still recorded first, and cost_time still measures the whole run. The report JSON keeps its fields and texts, including the "latch.await timeout: " message with the endpoint. No server-facing format changes. The only visible differences for a caller are that a task carrying a positive "timeout" finishes sooner on dead hosts, and that its cost_time shrinks accordingly.

I considered tying the limit to the outTime constructor argument instead of adding a parameter. That value goes to the base task, and I do not know how the base class or the scheduler already uses it. Reinterpreting it here could double-apply a limit or change the behaviour of tasks that already pass it. A separate optional key in the parameters the probe already owns is safer. It keeps today's callers, which build the task with hostname and port only, exactly where they are.

A test should pin down several things. A task with "timeout" 2000 against an address that accepts nothing should finish taskRun well under the default wait, with a non-zero code and a cost_time near the budget rather than near 120000 ms. A task without the key should still parse hostname and port as before. Invalid timeout values such as "abc" or 0 should leave the behaviour unchanged. The clamp should show through a tiny value, such as 1, still allowing a short real wait, not an immediate failure. It is also worth one case where hostname is missing but "timeout" is present, to confirm the skipped path stays a no-op.

@@ -1,6 +1,7 @@
 /*
  * Runs one websocket reachability probe and reports the outcome. The constructor reads hostname
- * and port from the task parameters. taskRun opens a connection through OkHttp with a
+ * and port from the task parameters, plus an optional "timeout" in milliseconds that caps every
+ * wait and OkHttp timeout of the probe. taskRun opens a connection through OkHttp with a
  * ProbeSocketListener and blocks until a result arrives. aggregateResult then turns mCode and
  * rawData into a JSON report. Two latches are involved: the listener counts down probeLatch on
  * whichever socket event comes first, and the ResultCallback counts down the outer latch when the
@@ -49,6 +50,22 @@
      * Start time in epoch milliseconds, which aggregateResult subtracts to get cost_time.
      */
     private long startMill;
+    /**
+     * Optional per-task probe budget in milliseconds, read from the "timeout" parameter. It only
+     * ever shortens the endpoint limits; 0 means no budget and the endpoint defaults apply as is.
+     */
+    private long probeTimeout = 0;
+
+    /**
+     * Smallest accepted "timeout"; shorter budgets are raised to this so a handshake still has a
+     * realistic chance to complete instead of failing every probe.
+     */
+    private static final long MIN_PROBE_TIMEOUT_MS = 1000;
+    /**
+     * Largest accepted "timeout"; longer budgets are lowered to this, which keeps every OkHttp
+     * timeout within its accepted range and the outer wait from overflowing.
+     */
+    private static final long MAX_PROBE_TIMEOUT_MS = 600000;
 
     /**
      * Websocket探测任务
@@ -59,6 +76,7 @@
      * @param parameters 任务参数
      *                  - hostname
      *                  - port
+     *                  - timeout (optional, milliseconds; only shortens the default limits)
      * @param description 任务描述
      * @param ip 任务执行ip
      * @param outTime 任务超时时间
@@ -80,6 +98,9 @@
             port = parameters.getString("port");
         } catch (Throwable tr) {
         }
+        // Read separately so that a missing hostname or port never skips it, and a bad value
+        // never affects them. Absent, non-numeric or non-positive values leave the defaults.
+        probeTimeout = parseProbeTimeout(parameters);
     }
 
     @Override
@@ -100,6 +121,10 @@
         WebsocketEndpoint endpoint = new WebsocketEndpoint(hostname, port);
 
         url = endpoint.buildUrl();
+
+        // Wait for the first socket event: latchTimeout, or the "timeout" budget when smaller.
+        // The outer wait below adds 10000 ms on top of this value.
+        final long waitMillis = effectiveProbeWait(endpoint);
 
         WebsocketConnection connection = new WebsocketConnection() ;
 
@@ -128,11 +153,12 @@
             // 使用一个新 latch，确保下一行调用 onClosed/onFailure 回调都是该 latch
             final CountDownLatch probeLatch = new CountDownLatch(1);
             // 建立新的 httpClient
+            // Each OkHttp timeout is capped by the optional "timeout" budget.
             connection.httpClient = new okhttp3.OkHttpClient.Builder()
-                    .connectTimeout(endpoint.connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(endpoint.readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(endpoint.writeTimeout, TimeUnit.MILLISECONDS)
-                    .callTimeout(endpoint.callTimeout, TimeUnit.MILLISECONDS)
+                    .connectTimeout(capTimeout(endpoint.connectTimeout), TimeUnit.MILLISECONDS)
+                    .readTimeout(capTimeout(endpoint.readTimeout), TimeUnit.MILLISECONDS)
+                    .writeTimeout(capTimeout(endpoint.writeTimeout), TimeUnit.MILLISECONDS)
+                    .callTimeout(capTimeout(endpoint.callTimeout), TimeUnit.MILLISECONDS)
                     .build();
 
             okhttp3.Request request = new okhttp3.Request.Builder()
@@ -149,8 +175,9 @@
 
             // 等待 WebsocketConnection.ResultCallback 的回调
             try {
-                // Waits at most latchTimeout, 120000 ms by default.
-                boolean awaitRet = probeLatch.await(endpoint.latchTimeout, TimeUnit.MILLISECONDS);
+                // Waits at most waitMillis: latchTimeout, 120000 ms by default, or the "timeout"
+                // budget when that is smaller.
+                boolean awaitRet = probeLatch.await(waitMillis, TimeUnit.MILLISECONDS);
                 // 超过一定时间后还没有收到 await 回调，也会走关闭流程。
                 if (!awaitRet) {
                     resultCallback.notifyResult(-110, false,
@@ -175,10 +202,10 @@
         }
         // 无论是否成功，最终都会收到至少一次回调的。
         try {
-            // Adds 10000 ms to the probe wait (130000 ms by default), which leaves time for the
-            // paths above to deliver their result first. -10 is set only if no result reached
-            // onResult at all.
-            boolean ret = latch.await(endpoint.latchTimeout + 10000, TimeUnit.MILLISECONDS);
+            // Adds 10000 ms to the probe wait (130000 ms by default, less with a "timeout"
+            // budget), which leaves time for the paths above to deliver their result first. -10
+            // is set only if no result reached onResult at all.
+            boolean ret = latch.await(waitMillis + 10000, TimeUnit.MILLISECONDS);
             if (!ret) {
                 this.mCode = -10;
                 this.rawData = "latch.await timeout";
@@ -193,6 +220,50 @@
     @Override
     public void finishTask() {
 
+    }
+
+    /**
+     * Reads the optional "timeout" parameter in milliseconds and clamps it into
+     * [MIN_PROBE_TIMEOUT_MS, MAX_PROBE_TIMEOUT_MS]. Returns 0 when the key is absent, not a
+     * number or not positive, so that the endpoint defaults stay in force.
+     */
+    private static long parseProbeTimeout(JSONObject parameters) {
+        if (parameters == null || !parameters.has("timeout")) {
+            return 0;
+        }
+        long value;
+        try {
+            value = parameters.optLong("timeout", 0);
+        } catch (Throwable tr) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_PROBE_TIMEOUT_MS, Math.min(value, MAX_PROBE_TIMEOUT_MS));
+    }
+
+    /**
+     * Caps one endpoint limit by the "timeout" budget. Without a budget the endpoint value is
+     * returned unchanged. A non-positive endpoint value, which OkHttp reads as no timeout at all,
+     * is replaced by the budget so the budget still applies.
+     */
+    private long capTimeout(long endpointTimeout) {
+        if (probeTimeout <= 0) {
+            return endpointTimeout;
+        }
+        if (endpointTimeout <= 0) {
+            return probeTimeout;
+        }
+        return Math.min(endpointTimeout, probeTimeout);
+    }
+
+    /**
+     * How long taskRun waits for the first socket event: the endpoint's latchTimeout, capped by
+     * the "timeout" budget when one is set.
+     */
+    private long effectiveProbeWait(WebsocketEndpoint endpoint) {
+        return capTimeout(endpoint.latchTimeout);
     }
 
     @Override
